The check that picks black or white text and icons for a colour is often wrong for saturated colours. It averages the raw hex channel values and compares the result with the midpoint of 0 to 255. Pure red therefore gets white text, even though black text is clearly more readable on it.

The choice should follow perceived contrast, as accessibility guidelines define it. The same test should also work on a colour the app has already parsed or computed, and the contrast between two colours should be available as a number. Readable labels on colour swatches are the point of the feature.

Today `isColorLight` parses the colour with `getARGB` and forms a weighted luma: 0.299 times red, 0.587 times green and 0.114 times blue. It then answers true when that value exceeds 127.5. `setTextViewColor` and `setImageViewColor` turn the boolean into `Color.BLACK` or `Color.WHITE`, and the colour detail screen uses this for its code label and its two icon buttons.

The weakness lies in the inputs to the formula. The channel values in a hex string are gamma-encoded, not amounts of light. A weighted sum of encoded values, compared with the encoded midpoint, misjudges how bright a colour looks. It misjudges worst exactly where the choice matters: saturated reds, oranges and magentas in the middle of the range.

Take #FF0000. The luma is 0.299 × 255 = 76.2, well under 127.5, so today's test calls it dark and the label turns white. On the contrast measure from the Web Content Accessibility Guidelines, red has a relative luminance of 0.2126. That gives (0.2126 + 0.05) / 0.05 = 5.25 against black but only 1.05 / 0.2626 = 4.0 against white, so black is the more readable choice.

A table of sample colours therefore reads worse than it should wherever today's test picks white on a bright saturated colour.

My plan is to replace the midpoint test with the guidelines' contrast comparison. First I linearise each channel through the sRGB transfer curve: values up to 0.03928 are divided by 12.92, and values above it become ((c + 0.055) / 1.055) raised to 2.4. The relative luminance is then 0.2126 R + 0.7152 G + 0.0722 B on the linear values, which runs from 0 for black to 1 for white. The contrast ratio of two colours is (lighter + 0.05) / (darker + 0.05). A colour counts as light when its ratio against black is at least its ratio against white. This asks the question the callers actually have: which of the two fixed foregrounds reads better.

I could just retune the threshold of the existing luma instead, and the code invites that because 127.5 sits there as a bare number. But no single cut on gamma-encoded luma matches the linear-light comparison across hues, so tuning would only move the misses to other colours. I could also keep the luma but linearise it, and still compare it with a fixed cut. That is closer, but the comparison of the two ratios is what the guidelines define and what a reviewer can check by hand. The crossover it implies sits at a luminance of about 0.18, where (L + 0.05)² equals 0.05 × 1.05. I would rather that number fall out of the definition than be written down as a magic constant.

The transfer curve needs a power function, and there are only 256 possible channel values. So I fill a table of channel luminances once in a static initialiser and index it with `Color.red`, `Color.green` and `Color.blue`. Those return values from 0 to 255, so every index is in range. Entry 0 is 0 and entry 255 is exactly 1, which makes black's luminance 0 and white's 1, as the ratios expect. The 0.05 flare term gets a named constant, because it appears in the ratio and the reader should not have to guess what it is.

The public surface grows in a way the callers can use. `isColorLight(ColorPicker)` keeps its signature and now delegates to a new `isColorLight(int)`. The complementary colours screen already works with a parsed ARGB int, probably for colours it computes rather than reads from a `ColorPicker`, so it can then ask the same question without building a picker. Exposing `getRelativeLuminance` and `getContrastRatio(int, int)` lets a screen show or check a ratio directly. The ratio method takes colours, not luminances, so the caller does not need to know the formula. It takes the max and min of the two luminances, which makes the argument order irrelevant: it always returns a value from 1 to 21.

The alpha channel plays no part, as before. The old test read only red, green and blue, and nothing here knows what a translucent colour would sit on, so guessing a backdrop would just add a new source of error. The doc comments say so explicitly.

The equal case needs a decision. With `>=`, a colour whose ratios against black and white are equal counts as light and gets black text. At that point both choices give the same contrast, so either is defensible. Choosing light keeps the rule stated in one direction, and I mention the tie in the comment so nobody reads it as a mistake. Exact ties in floating point are rare anyway; the comment only has to be true.

Parsing stays with `getARGB`. A malformed hex still throws `IllegalArgumentException` from `Color.parseColor` before any luminance is computed, so the failure callers see today does not change.

For the sample in the old comment, #D9C7A7, the old luma is 200.7 and the colour is light. Under the new lines the channels linearise to about 0.694, 0.571 and 0.386, so the luminance is about 0.584. The ratios are (0.584 + 0.05) / 0.05 = 12.7 against black and 1.05 / 0.634 = 1.7 against white, and the colour is still light. Pure blue, #0000FF, is dark under both tests: luma 29.1 before, and afterwards a luminance of 0.0722 with a ratio of 2.4 against black and 8.6 against white. Mid grey #808080 has a luma of 128, just light, and a luminance of about 0.216, which also comes out light. So for most swatches the answer stays the same; what moves is the band of saturated warm colours like the red above. That change is the point of the task.

Beyond the method itself, several comments have to follow. The class header describes a light-or-dark test; it should say the test is based on contrast. The weighted-luma comment and the 127.5 example go away with the old body. The notes on `setTextViewColor` and `setImageViewColor` talk about light and dark colours; I tie them to what `isColorLight` now answers, so the two stay consistent. Neither method's signature changes, and the detail screen's calls keep compiling unchanged.

A test should pin the endpoints and the cases that decide behaviour. Black's luminance should be 0 and white's 1, and the ratio of black against white should be 21 in either argument order. Red #FF0000 should now be light, while pure blue stays dark. #D9C7A7 should stay light, and its ratio against black should be close to 12.7. A colour on each side of the 0.18 luminance crossover should land on the expected side. A `ColorPicker` whose value lacks the leading '#' should still parse and give the same answer as with it, and alpha should not change the result: `isColorLight` of #80FF0000 and of #FFFF0000 should agree.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the screens: analytics screen views, window brightness, the soft
  * keyboard, a connectivity check and dialog building. They also parse hex colours, with a
- * light-or-dark test that picks text and icon colours, and draw a view and a logo into a bitmap
- * for sharing. The cache download times and the failed-download report reach the application
+ * contrast-based light-or-dark test that picks text and icon colours, and draw a view and a logo
+ * into a bitmap for sharing. The cache download times and the failed-download report reach the
+ * application
  * through ContextHolder.
  */
 package com.evvotec.android.utils;
@@ -42,6 +43,25 @@
 
 public class CommonUtils {
 
+    /**
+     * Relative luminance of each 8-bit sRGB channel value, filled once so that the contrast test
+     * needs no power function per colour.
+     */
+    private static final double[] CHANNEL_LUMINANCE = new double[256];
+
+    /**
+     * The flare term of the contrast ratio: (lighter + 0.05) / (darker + 0.05).
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    static {
+        for (int i = 0; i < CHANNEL_LUMINANCE.length; i++) {
+            double c = i / 255.0;
+            // The sRGB transfer curve is linear near black and a 2.4 power above 0.03928.
+            CHANNEL_LUMINANCE[i] = c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
+
     public static void sendScreenNameToAnalytics(Context context, String screenName) {
         // The Tracker comes from WhiteLabelApplication's getSystemService, so the context passed
         // must be the application, as WebviewActivity's getApplicationContext is.
@@ -109,25 +129,60 @@
         return Color.parseColor(value.startsWith("#") ? value : "#" + value);
     }
 
+    /**
+     * True when black text and icons contrast more with the colour than white ones do. The test
+     * compares contrast ratios as the Web Content Accessibility Guidelines define them, on the
+     * light the screen gives off rather than on the encoded channel values, so a saturated red
+     * such as #FF0000 takes black text although its channels look dark.
+     */
     public static boolean isColorLight(ColorPicker color) {
-        int argb = getARGB(color);
-        // Weighted luma that counts green most, as the eye sees it brightest. For #D9C7A7:
-        // 0.299*217 + 0.587*199 + 0.114*167 = 64.9 + 116.8 + 19.0 = 200.7. That is above 127.5,
-        // the midpoint of 0 to 255, so the colour is light.
-        double luma = 0.299 * Color.red(argb) + 0.587 * Color.green(argb) + 0.114 * Color.blue(argb);
-        return luma > 127.5;
-    }
-
-    /**
-     * Dark text on a light colour, light text on a dark one.
+        return isColorLight(getARGB(color));
+    }
+
+    /**
+     * The same test for a colour already parsed or computed, such as a complementary colour. The
+     * alpha channel plays no part.
+     */
+    public static boolean isColorLight(int argb) {
+        // For #D9C7A7 the luminance is about 0.584, giving (0.584 + 0.05) / 0.05 = 12.7 against
+        // black and 1.05 / 0.634 = 1.7 against white, so the colour is light. A tie, near a
+        // luminance of 0.18, also counts as light.
+        return getContrastRatio(argb, Color.BLACK) >= getContrastRatio(argb, Color.WHITE);
+    }
+
+    /**
+     * Relative luminance from 0 for black to 1 for white, weighting green most as the eye sees it
+     * brightest. The alpha channel is ignored.
+     */
+    public static double getRelativeLuminance(int argb) {
+        return 0.2126 * CHANNEL_LUMINANCE[Color.red(argb)]
+                + 0.7152 * CHANNEL_LUMINANCE[Color.green(argb)]
+                + 0.0722 * CHANNEL_LUMINANCE[Color.blue(argb)];
+    }
+
+    /**
+     * Contrast ratio of two colours, from 1 for equal luminance to 21 for black against white. The
+     * order of the arguments does not matter.
+     */
+    public static double getContrastRatio(int firstArgb, int secondArgb) {
+        double first = getRelativeLuminance(firstArgb);
+        double second = getRelativeLuminance(secondArgb);
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Black text when isColorLight finds the colour light, white text otherwise, whichever
+     * contrasts more.
      */
     public static void setTextViewColor(TextView textView, boolean isLight) {
         textView.setTextColor(isLight ? Color.BLACK : Color.WHITE);
     }
 
     public static void setImageViewColor(ImageView imageView, boolean isLight) {
-        // The colour filter tints the whole image, so an icon reads black on a light colour and
-        // white on a dark one.
+        // The colour filter tints the whole image, so an icon reads black on a colour that
+        // isColorLight finds light and white otherwise, matching the text beside it.
         imageView.setColorFilter(isLight ? Color.BLACK : Color.WHITE);
     }
 
